Tapping a view that the about list does not recognise does nothing at all, so a row hooked up without a destination looks like a frozen screen. Such a tap should fail at once with an error naming the view, so the mistake surfaces during development.

onClick picks a destination by view id, and an id that matches no case falls out of the switch and the method returns. The old comment says as much. Nothing distinguishes that from a tap that was handled, so someone who adds a row and forgets its case gets a dead row and no hint about which id was missed.

An unlisted id can only come from a wiring mistake, not from anything the user does, so I want an exception and not a message on screen. A user could do nothing with a message, and it would let the mistake pass as a feature that is temporarily unavailable. IllegalArgumentException fits, because the view passed in is what is wrong. The cost is that a forgotten row now crashes when tapped. Before relying on this I still have to check that neither the layout nor the base class routes other clicks into onClick.

A bare integer id would be of little use in the message, so I look up the resource entry name. Suppose a row with id rlFeedback is attached and has no case: today the tap returns silently, and afterwards it throws with "No destination for tapped view rlFeedback". The lookup itself throws Resources.NotFoundException for ids that are not resources, which would hide the real error. An id of 1 generated at run time is therefore reported as 0x1, and a view with NO_ID gives "No destination for tapped view without an id".

The privacy row still opens the web page with the same title and URL, since its case ends in a break before the default. The rest of the program only opens this screen through makeRouterBuilder, so it needs no adjustment. A test should pin down that a known row such as rlPrivacy does not throw, and that a named id, a generated id and a missing id each produce the intended message. The comment above the switch has to state the new rule, because its present wording would become false.

@@ -7,6 +7,7 @@
  */
 package com.evlenor.tsz.module.mine.setting;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,7 +62,7 @@
 
     @Override
     public void onClick(View view) {
-        // A view id not listed here falls through and does nothing.
+        // Every row wired in initUI needs a case here; any other view id is a wiring mistake.
         switch (view.getId()) {
             case R.id.rlAbout:
                 jumpActivity(AboutActivity.makeRouterBuilder());
@@ -76,6 +77,22 @@
                 //隐私政策
                 jumpActivity(WebViewActivity.makeRouterBuilder(getString(R.string.mine_setting_privacy_text), CommunalConstants.PRIVACY_RELEASE_URL));
                 break;
+
+            default:
+                throw new IllegalArgumentException("No destination for tapped view " + describeViewId(view));
+        }
+    }
+
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
